When the classes widget is attached to a module controller of the wrong type, every click, load and sync fails on a bare cast. The resulting exception does not say which widget request was being served or that moduleController is the wrong object, and a null controller may surface as a different exception type. Make these failures explain themselves: state what the widget was trying to do, which type it needed and what it actually got. A ClassCastException should be raised in every such case, null included. Requests with a suitable controller must behave exactly as they do now.

MyClassesWidgetController forwards everything the widget UI raises to moduleController. It does so with a plain `as` at the start of each request: the four navigation methods cast to MyClassesModule, while show and syncDashboardMyClassesWidget cast to MyClassesModuleController to reach its repository. The header comment already admits that a controller of another type makes these casts throw ClassCastException, so the failure is a known one. What is poor is the information it carries.

The message of a failed cast comes from the runtime and normally contains two class names. It does not mention moduleController, and it does not say which request was in progress. Someone reading a crash report has to work back from a line number to learn that a click on a class, rather than a sync, hit a wrongly wired controller. The four navigation methods all expect the same type, so their messages are identical for the same wrong controller.

There is also an inconsistency around null. The header promises ClassCastException, but in Kotlin `null as MyClassesModule` fails with a null-cast exception, which is a NullPointerException in current versions. Whether moduleController can be null depends on its declaration in MooWidgetController, which still has to be checked. If it can, the present lines do not do what the header says. If it is a lateinit property, reading it too early throws its own exception before any cast is attempted, and that stays as it is, because the new code reads the same property in the same place.

I want one place that performs the check and builds the message, with each request supplying only the type it needs and a short phrase for what it is doing. A private inline function with a reified type parameter fits: moduleControllerAs reads moduleController once, tries a safe cast to T, and returns the result if it succeeds. Otherwise it throws what a second private function, unexpectedModuleController, builds from the expected class, the actual object and the action. Keeping the message in an ordinary function means that the inlined part at each of the six call sites stays small.

I considered validating the controller once, in getWidget or at construction, and decided against it. The controller is probably assigned after this object is created, so an early check could reject a correct setup. It would also move the failure to a moment when nothing fails today. The two expected types matter here as well: an object that implements MyClassesModule without being a MyClassesModuleController can serve all four navigation calls now, and a single strict check would take that away. Checking per request keeps each requirement as narrow as it is.

I also considered swallowing the failure, either by ignoring the click or by passing an error to the WidgetRepositoryCommunication. Ignoring it would hide a wiring mistake behind a widget that simply does nothing. Reporting through the communication object would need a suitable error method on that interface, and it would turn a programming error into something the user sees as a failed load. Throwing is right for this case, and ClassCastException remains the right type, because any caller that already catches it keeps working. The one visible difference in type is for null, which now also gives ClassCastException and so matches the header.

Take a controller of a class `com.example.OtherModule` that fits neither expected type, and a call to goToMyClassesListViaWidgetClick. Under the present line the cast fails with the runtime's generic text about the two classes. Under the new line the text begins with "MyClassesWidgetController cannot open the class list: moduleController must be", goes on with the qualified name of MyClassesModule, and ends with "but is com.example.OtherModule". If the controller is null, the same text ends with "but is null".

Now take a controller that implements MyClassesModule but is not a MyClassesModuleController. The navigation methods succeed both before and after, since the safe cast to MyClassesModule returns the same object. A call to show fails both before and after, but the new message says that the widget cannot load the class list and names MyClassesModuleController as the type it needs. syncDashboardMyClassesWidget says "sync the class list" instead, so an initial load and a sync can be told apart by the message alone.

The message contains only class names and a fixed phrase. I deliberately leave out the UserClass passed to the two detail methods, because its contents have nothing to do with the wiring problem and do not belong in a crash report. The phrases are string literals, so the successful path does no extra formatting. The arguments passed on to the module and the repository are untouched, including the `false` that show uses and the forceUpdate value that the sync forwards. The last sentence of the header needs rewording so that it describes the new message and covers null.

A test should attach an unsuitable controller and call each of the six methods, asserting that a ClassCastException is thrown and that its message contains the action phrase, the expected class name and the actual class name. If the property accepts null, a null case should assert the same type and the ending "but is null". A further case should use an object that implements only MyClassesModule and confirm that the navigation calls still reach it, which guards against someone later merging the two requirements into one.

@@ -4,8 +4,9 @@
  * contract and its widget controller, so every click and sync the UI raises comes back here.
  * Navigation calls are delegated unchanged to the module controller, cast to MyClassesModule. Data
  * loads go to the repository of the module controller, cast to MyClassesModuleController, which
- * reports results to the given WidgetRepositoryCommunication. If moduleController is not of the
- * expected type, the casts throw ClassCastException.
+ * reports results to the given WidgetRepositoryCommunication. If moduleController is null or not of
+ * the type a request needs, that request throws a ClassCastException whose message names the
+ * request, the expected type and the actual type.
  */
 package com.melralor.myclasses.widgets.dashboardWidget
 
@@ -38,6 +39,29 @@
     }
 
     /**
+     * Returns moduleController as the type a widget request needs. The action completes the
+     * sentence "MyClassesWidgetController cannot ..." in the message of the ClassCastException
+     * thrown when moduleController is null or of another type.
+     */
+    private inline fun <reified T : Any> moduleControllerAs(action: String): T {
+        val controller: Any? = moduleController
+        return controller as? T
+            ?: throw unexpectedModuleController(T::class.java, controller, action)
+    }
+
+    private fun unexpectedModuleController(
+        expected: Class<*>,
+        actual: Any?,
+        action: String
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "MyClassesWidgetController cannot $action: " +
+                "moduleController must be ${expected.name} but is $actualName"
+        )
+    }
+
+    /**
      * Each call builds a new widget and replaces the stored reference.
      */
     override fun getWidget(): MooWidget {
@@ -51,7 +75,7 @@
      * WidgetRepositoryCommunication receives the result.
      */
     override fun show(announcementWidgetRepositoryCommunication: WidgetRepositoryCommunication) {
-        (moduleController as MyClassesModuleController)
+        moduleControllerAs<MyClassesModuleController>("load the class list")
             .repository
             .loadMyClassesWidget(
                 MyClassesConst.list.name,
@@ -63,19 +87,23 @@
 
 
     override fun myClassesDetailViaWidgetClick(data: UserClass) {
-        (moduleController as MyClassesModule).myClassesDetailViaWidgetClick(data)
+        moduleControllerAs<MyClassesModule>("open the class detail")
+            .myClassesDetailViaWidgetClick(data)
     }
 
     override fun goToMyClassesListViaWidgetClick() {
-        (moduleController as MyClassesModule).goToMyClassesListViaWidgetClick()
+        moduleControllerAs<MyClassesModule>("open the class list")
+            .goToMyClassesListViaWidgetClick()
     }
 
     override fun myClassesSubjectDetailViaWidgetClick(data: UserClass) {
-        (moduleController as MyClassesModule).myClassesSubjectDetailViaWidgetClick(data)
+        moduleControllerAs<MyClassesModule>("open the subject detail")
+            .myClassesSubjectDetailViaWidgetClick(data)
     }
 
     override fun goToMyClassesSubjectListViaWidgetClick() {
-        (moduleController as MyClassesModule).goToMyClassesSubjectListViaWidgetClick()
+        moduleControllerAs<MyClassesModule>("open the subject list")
+            .goToMyClassesSubjectListViaWidgetClick()
     }
 
     /**
@@ -85,7 +113,7 @@
         widgetRepositoryCommunication: WidgetRepositoryCommunication,
         forceUpdate: Boolean
     ) {
-        (moduleController as MyClassesModuleController)
+        moduleControllerAs<MyClassesModuleController>("sync the class list")
             .repository
             .loadMyClassesWidget(
                 MyClassesConst.list.name,
